A channel can only tell whether it equals another channel, not what differs between them. Two copies of a channel that differ only in messagePreviewId or channelMarkerHash even compare equal, so code comparing an old and a new copy misses a changed preview. When channels do differ, the caller has to compare every property by hand to learn which one moved.

Let a channel report which of its stored fields differ from an earlier copy, including those two, and answer whether anything in a chosen group of fields differs. Equality, hashing and the stored table must stay as they are.

EkoChannelEntity offers one way to compare two channels, which is equals, and equals answers with a single Boolean. That is enough for collections, but not for code that holds an older and a newer copy of the same channel and has to decide what to refresh. Such code needs to know whether the name moved, or only a counter, or only the preview.

The sharper problem is in the comment on channelMarkerHash. It says that neither that property nor messagePreviewId is read by equals or hashCode, so channels that differ only in those two compare equal. For a value type that may be a reasonable choice, but it means equals cannot be used to notice a new message preview. Nothing on the entity tells a caller that those two have moved.

Take two copies with the same values everywhere except messagePreviewId, which is "m1" in the older copy and "m2" in the newer one. Today newer == older is true, and a caller relying on it concludes that nothing happened. With the new method, newer.changedFieldsSince(older) returns a set holding only MESSAGE_PREVIEW_ID, while newer == older is still true.

A second pair shows the other half of the need. Let memberCount go from 5 to 6 and channelMarkerHash from 10 to 11. Today equals gives false, with no hint about the reason. The new call returns MEMBER_COUNT and CHANNEL_MARKER_HASH, in that order. If the caller only cares about the header of a channel row, hasChangedSince(older, setOf(DISPLAY_NAME, AVATAR_FILE_ID)) gives false, so that part can be left alone.

The obvious alternative is to make equals read the two skipped properties. I reject it because it changes the result of an existing comparison: channels that are equal today would stop being equal, and hashCode would have to follow to keep using exactly the fields equals compares. Sets, maps and list comparisons elsewhere probably rest on the present behaviour. It would also still give only a yes or no, so the question of which field moved would stay open.

Another option is a plain enum of names plus a method with one comparison per field. That creates two lists that have to agree, in a class whose header comment already warns that several lists must be kept in step. I prefer to let each ChannelField entry carry the function that reads its value. The enum is then both the vocabulary for callers and the only list the new comparison walks, so an entry cannot exist without being compared.

I use lambdas such as { it.createdAt } for those readers rather than property references. createdAt and updatedAt are inherited from EkoObject, and if that class is written in Java, they are synthetic properties, for which references are not supported in every Kotlin version. A lambda works either way. It returns Any?, so the Int and Boolean values are boxed, and != on the boxed values still compares by value.

The comparison itself is one small function on the enum, differs, which reads the same field from both channels and applies !=. That operator handles null on either side, which matters for messagePreviewId and metadata because both are nullable. A preview going from null to "m1" is reported, and null against null is not. metadata, tags and the dates are compared through their own equals, so two separate JsonObject instances with the same content do not count as a change.

There are two questions to answer, and I want both to share that function. changedFieldsSince collects every differing field into an EnumSet, which iterates in declaration order, so the result has a predictable order. hasChangedSince takes the set of fields to look at, defaults to all of them, and stops at the first difference. An empty set gives false, because no field was asked about, and the doc comment should say so.

One edge case is comparing a channel with itself. These entities are mutable, since their properties are declared with var, so a caller that updates an instance in place and then compares it with itself gets an empty set. That is correct, but it means the earlier copy has to be a separate object. The channel paging DAO creates a new EkoChannelEntity for an item it reads, which fits this use. I state the requirement in the doc comment rather than try to detect misuse.

Another edge case is comparing two different channels. I do not want to throw there, because the question still has a meaningful answer: CHANNEL_ID is simply among the reported fields, and the caller can check for it. Throwing would force every caller that pairs up rows loosely to test the ids first.

Subclasses need a word as well. ChannelWithMembershipAndMarker and EkoChannelWithMembershipAndExtra both extend this class, so both inherit the new methods. What they declare themselves is not part of ChannelField and will not be reported, and the doc comment has to say this, otherwise an empty result on such an object could be read as a promise about membership too. I keep the method names specific so that a clash with a member of either subclass is unlikely, though the build still has to confirm it.

Storage is the constraint I watch most closely, because this is a Room entity. Room maps fields to columns, so any property with a backing field here would become a column and require a migration. The comparison therefore consists only of two functions and a nested enum, and the entity itself gains no state. The comments need care too: the header has to name the additional list that a new field must join, and the notes on messagePreviewId, channelMarkerHash and equals should lead a reader to the comparison that does cover the two skipped properties.

A test should build two copies that share every value, including channelId and the dates, because lastActivity defaults to the moment of construction and would otherwise add noise. It should assert an empty set for identical copies, then change one property at a time and expect exactly the matching ChannelField. For messagePreviewId and channelMarkerHash it should also assert that the copies still compare equal and have the same hash. Finally it should cover hasChangedSince with a group that contains the moved field, a group that does not, the default, and an empty set.

@@ -1,8 +1,10 @@
 /*
  * Room entity describing a chat channel, with value equality over most of its stored fields.
- * equals, hashCode and internalToString each walk their own field list, so a new field joins none
- * of them until it is listed in each. hashCode uses exactly the fields equals compares, which
- * keeps equal channels in the same hash bucket.
+ * equals, hashCode and internalToString each walk their own field list, and changedFieldsSince
+ * and hasChangedSince walk the entries of ChannelField, so a new field joins none of them until
+ * it is listed in each. hashCode uses exactly the fields equals compares, which keeps equal
+ * channels in the same hash bucket. ChannelField is wider than that: it also holds the fields
+ * equals skips.
  */
 package com.syvavia.ekosdk.internal
 
@@ -17,6 +19,7 @@
 import org.bson.types.ObjectId
 
 import java.util.Arrays
+import java.util.EnumSet
 
 import org.joda.time.DateTime
 
@@ -29,6 +32,9 @@
     var channelType: String = "community"
     var displayName: String = ""
     var avatarFileId: String? = null
+    /**
+     * Not part of equality. Use changedFieldsSince or hasChangedSince to notice a new preview.
+     */
     var messagePreviewId: String? = null
     var metadata: JsonObject? = null
     override var tags: AmityTags = AmityTags()
@@ -46,7 +52,7 @@
 
     /**
      * Neither this nor messagePreviewId is read by equals or hashCode, so channels that differ
-     * only in them compare equal.
+     * only in them compare equal. changedFieldsSince and hasChangedSince do read both.
      */
     var channelMarkerHash: Int = 0
 
@@ -57,7 +63,8 @@
 
     /**
      * After the type check, other is smart-cast to EkoChannelEntity. createdAt and updatedAt are
-     * inherited from EkoObject and are compared too.
+     * inherited from EkoObject and are compared too. messagePreviewId and channelMarkerHash are
+     * not; changedFieldsSince reports differences in those as well.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -117,6 +124,36 @@
         ))
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this channel, in the order
+     * ChannelField declares them, or an empty set if none do. The result can be non-empty for
+     * channels that compare equal, because it covers messagePreviewId and channelMarkerHash.
+     *
+     * previous has to be a separate instance: a channel updated in place has no earlier values
+     * left to compare with. If it is a different channel, CHANNEL_ID is among the results.
+     * Properties declared by subclasses are not covered.
+     */
+    fun changedFieldsSince(previous: EkoChannelEntity): Set<ChannelField> {
+        val changedFields = EnumSet.noneOf(ChannelField::class.java)
+        for (field in ChannelField.values()) {
+            if (field.differs(previous, this)) {
+                changedFields.add(field)
+            }
+        }
+        return changedFields
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs between previous and this channel.
+     * Looks at every ChannelField by default. An empty set of fields always gives false.
+     */
+    fun hasChangedSince(
+            previous: EkoChannelEntity,
+            fields: Set<ChannelField> = EnumSet.allOf(ChannelField::class.java)
+    ): Boolean {
+        return fields.any { it.differs(previous, this) }
+    }
+
     override fun getId(): String {
         return channelId
     }
@@ -145,4 +182,36 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * The stored fields of a channel that changedFieldsSince and hasChangedSince can report.
+     * Each entry knows how to read its own value, so listing a field here is all it takes to
+     * have it compared.
+     */
+    enum class ChannelField(private val read: (EkoChannelEntity) -> Any?) {
+        CHANNEL_ID({ it.channelId }),
+        INTERNAL_CHANNEL_ID({ it.internalChannelId }),
+        CHANNEL_TYPE({ it.channelType }),
+        DISPLAY_NAME({ it.displayName }),
+        AVATAR_FILE_ID({ it.avatarFileId }),
+        MESSAGE_PREVIEW_ID({ it.messagePreviewId }),
+        METADATA({ it.metadata }),
+        TAGS({ it.tags }),
+        MEMBER_COUNT({ it.memberCount }),
+        MODERATOR_MEMBER_COUNT({ it.moderatorMemberCount }),
+        MESSAGE_COUNT({ it.messageCount }),
+        IS_RATE_LIMITED({ it.isRateLimited }),
+        IS_MUTED({ it.isMuted }),
+        IS_DELETED({ it.isDeleted }),
+        IS_PUBLIC({ it.isPublic }),
+        LAST_ACTIVITY({ it.lastActivity }),
+        CHANNEL_MARKER_HASH({ it.channelMarkerHash }),
+        PATH({ it.path }),
+        CREATED_AT({ it.createdAt }),
+        UPDATED_AT({ it.updatedAt });
+
+        internal fun differs(first: EkoChannelEntity, second: EkoChannelEntity): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
